The dots under the paged grids only mark the current page; tapping them does nothing, so reaching a distant page takes one swipe per page. Let users tap the dot row to go to the page of the nearest dot, since the dots are small.

Today the link between pager and dots runs one way. When a page is selected, onPageSelected stores the position in currentPage and calls markPointer, so the dots follow the pager. Nothing in this setup gives the dot row a touch handler, so a tap there never reaches the pager. With several pages, the user has to swipe through each one in between, although the row already looks like something to jump with.

The obvious route is a click listener on each dot, but a dot is a poor target for a finger, and enlarging the dots would alter the look of the panel. I prefer to listen on pointerLayout as a whole and pick the dot whose centre is nearest to the point of release. The jump goes through pager.setCurrentItem, so onPageSelected still updates currentPage and the marking, and I need no second place that keeps them in step. Subclasses that call bindViews, as GiftViewPage does, get this without any change of their own.

Suppose three dots have their centres at 100, 112 and 124 pixels. A release at x = 115 does nothing today; with the new handler the distances are 15, 3 and 9, so index 1 wins and the second page opens. A release at x = 300 picks index 2, the last page. At exactly 106 the first two dots tie, and the strict comparison keeps the lower index. Measuring distance to each centre also works if the row is laid out right to left, which a comparison of ordered boundaries would get wrong.

One effect a caller could notice is that the row now consumes touches while it has dots, where earlier they could pass on to a view behind or around it. With no dots, as for a single page, the handler returns false and touches pass on as before. Only the release acts, so sliding along the row before lifting picks the dot at the end of the slide, and a cancelled gesture does nothing. A test should pin down the nearest choice between two dots, taps beyond either end, and the unconsumed touch when the row is empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -50,6 +51,29 @@
                 markPointer(position);
             }
         });
+        pointerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pager.setCurrentItem(nearestPointer(event.getX()));
+                }
+                return pointerLayout.getChildCount() > 0;
+            }
+        });
+    }
+
+    private int nearestPointer(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < pointerLayout.getChildCount(); i++) {
+            View dot = pointerLayout.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
